The transfer confirmation popup lets the buy button be tapped again while a transfer request is still waiting for its answer, and each tap sends another request for the same amount. While it waits there is also no sign that anything is happening, and the close icon or a tap on the content area can close the popup mid-request. The popup should send one transfer at a time and show clearly that it is in progress. If the server rejects a transfer without giving a reason, it should still report a failure.

Today `transfer()` calls `Const.API.transfer` with `mNumber`, `mCount` and `mValidateCode` and does nothing else until the callback arrives. The buy text's click listener calls `transfer()` directly, and nothing records that a request has been sent. Every tap in the gap between sending and answering starts a new request. For a money transfer this is the worst kind of duplicate. With `setData("6222", 500, code)` and a quick double tap, the server receives two transfer calls for 500 each. If both pass validation, 1000 leaves the wallet while the user meant to send 500. The first success then toasts "转账成功", hides the popup and finishes the activity. The second callback toasts again, or toasts a failure message, on top of a screen that is already going away.

The same gap also affects the rest of the popup. The button keeps its label and stays enabled, so nothing tells the user that a request is in flight. That invites exactly the repeated tap described above. The close image and the content layout both call `hide()`, so the user can also close the popup halfway. The request then keeps running invisibly, and its toast later appears with no context.

I want the popup to have an explicit waiting state that lasts from the moment the request is sent until the callback arrives. In that state the buy text is disabled and shows "转账中…". A second call to `transfer()` returns without sending anything. Taps on the close image or the content area do not close the window. When the callback runs, the state is cleared first, before `data.check()` is even looked at. That way the button comes back on failure, and an exception in the handling code cannot leave it stuck. On success the popup hides and the activity finishes as before. On failure the user can retry straight away with the same data.

I could keep the state only in the view's enabled flag and read `isEnabled()` back in `transfer()`. But TransferActivity also calls `transfer()` itself, not only through the button. The guard has to live in `transfer()` and must not depend on how the call arrived. So I keep a plain `mTransferring` boolean as the source of truth and let one private method, `setTransferring`, switch both the flag and the button's look together. The original label is read once from the inflated `buy_text` view and kept in `mBuyLabel`, so that whatever the layout says is restored rather than a hard-coded string. That needs `buy_text` as a `TextView`, which its name and role suggest. It is cast the same way `number_text` and `wallet_text` already are.

For closing, I do not want to change `hide()` itself. It is the method the success path calls, and code elsewhere may rely on it to close the popup unconditionally. So the two tap handlers in the constructor move to a small private `cancel()`. It refuses while a request is pending and otherwise delegates to `hide()`. The constructor comment about what the close image and content area do has to say so.

The back key is a different matter. The window is focusable and has a background drawable, so the platform closes it on back before any of this code sees the event. Blocking that would mean intercepting key events on the decor, which is more than this change needs. If the user leaves that way, the request still finishes and its result is still handled. The success branch's `hide()` is then a no-op and `finish()` still runs. Because `mItemView` is reused across `show` calls, the button's disabled state survives reopening. Someone who reopens the popup mid-request sees "转账中…" rather than a live button. So `show` needs no change.

`setData` needs one rule as well. If it replaced `mNumber`, `mCount` and `mValidateCode` while a request was waiting, the popup would display values other than the ones actually being sent. A retry after failure would also use the new values without the user having confirmed them in this window. While `mTransferring` is set, `setData` therefore returns without touching the fields or the texts. Outside that window it behaves exactly as now, including the grouped formatting of the amount, so TransferActivity's pattern of calling `setData` and then `show` is unaffected.

On failure the code currently toasts `data.msg` as is. If the server rejects a request with an empty or missing message, the user gets a blank toast, or whatever `ToastUtil` does with null. That is probably nothing useful. Now that failures also mean "you may try again", they need to be recognisable, so an empty message falls back to "转账失败". This uses `TextUtils.isEmpty`, which needs a new import. I assume `msg` is a String, as passing it to `showMessage` suggests. A non-empty message is still shown unchanged.

I add a public `isTransferring()` so the hosting activity can ask whether a request is pending. That is useful, for example, before it calls `transfer()` itself or replaces the data. It only reads the flag and changes nothing for existing callers.

One assumption needs checking. The design depends on `Const.API.transfer` always invoking its callback, with `data.check()` false for network and server errors. It probably does, since the existing code already treats the callback as the single place where failures are reported. If a transport error could swallow the callback, the button would stay disabled until the popup is rebuilt. I also assume the callback runs on the main thread. The existing code already shows toasts and dismisses the window from it, so that is probably the case, and `setTransferring` touching the button there is safe for the same reason.

The class header comment describes the buy button and the failure path, so it needs updating. It should mention the one-at-a-time rule, the waiting label, the close taps being ignored and the fallback failure text. The `transfer()` doc gains a sentence about repeated calls. The field doc for `mTransferring` explains when the flag is set and cleared.

Walking through the examples: today, two taps after `setData("6222", 500, code)` send two requests. With the change, the first tap sets `mTransferring`, disables the button and sends one request. The second tap either lands on a disabled view or reaches `transfer()` and returns at once, so exactly one request goes out. If the server answers with `check()` false and `msg` "余额不足", the flag clears, the label returns and "余额不足" is toasted as before. If the server answers with `check()` false and an empty `msg`, today the toast is empty, and now it reads "转账失败".

A test should pin down several things. Calling `transfer()` twice before the callback produces exactly one API call. The button is disabled and shows "转账中…" between the call and the callback, and gets its original label back afterwards on both branches. Close and content taps leave the window showing while the flag is set and close it once the flag is clear. `setData` during a pending request leaves both the stored fields and the two texts unchanged. A failure with an empty message toasts "转账失败". A success still hides the popup and finishes the activity.

@@ -1,8 +1,11 @@
 /*
  * Confirms a transfer in a full-screen popup. setData stores the target number, amount and
  * validation code and shows them, and tapping the buy button sends them through
- * Const.API.transfer. On success it shows a message, closes the popup and finishes the hosting
- * TransferActivity. On failure it shows the returned message and stays open. Each show builds a
+ * Const.API.transfer. Only one request runs at a time: while it waits for its answer the buy
+ * button is disabled and reads 转账中…, further taps send nothing, and the close image and the
+ * content area do not close the popup. On success it shows a message, closes the popup and
+ * finishes the hosting TransferActivity. On failure it shows the returned message, or 转账失败
+ * when there is none, re-enables the button and stays open. Each show builds a
  * new window and fades the dim layer to alpha 179, and dismissal fades the layer back to 0.
  */
 package com.telbevio.drivecar.popuwindow;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,16 @@
     private String mNumber;
     private long mCount;
     private String mValidateCode;
+    /**
+     * The buy button and its label as inflated, restored whenever a request finishes.
+     */
+    private final TextView mBuyText;
+    private final CharSequence mBuyLabel;
+    /**
+     * True from the moment a transfer request is sent until its callback arrives. While it is
+     * set, further transfers are ignored and the stored data cannot be replaced.
+     */
+    private boolean mTransferring;
 
     public TransferPopWindow(Context context, View layerView) {
         this.mContext = context;
@@ -50,30 +64,54 @@
         mContentLayout = mItemView.findViewById(R.id.content_layout);
         mNumberText = (TextView) mItemView.findViewById(R.id.number_text);
         mWalletText = (TextView) mItemView.findViewById(R.id.wallet_text);
-        // The close image and the content area both close the popup, while the buy text starts the
-        // transfer.
-        mItemView.findViewById(R.id.close_image).setOnClickListener(view -> this.hide());
-        mItemView.findViewById(R.id.buy_text).setOnClickListener(view -> transfer());
-        mContentLayout.setOnClickListener(view -> hide());
-    }
-
-    /**
-     * Reads the values stored by setData. The success branch casts mContext to TransferActivity,
-     * so the popup must be created with that activity as its context.
+        mBuyText = (TextView) mItemView.findViewById(R.id.buy_text);
+        mBuyLabel = mBuyText.getText();
+        // The close image and the content area both close the popup unless a transfer is still
+        // waiting for its answer, while the buy text starts the transfer.
+        mItemView.findViewById(R.id.close_image).setOnClickListener(view -> this.cancel());
+        mBuyText.setOnClickListener(view -> transfer());
+        mContentLayout.setOnClickListener(view -> cancel());
+    }
+
+    /**
+     * Reads the values stored by setData. Only one request runs at a time: while one is waiting
+     * for its answer, further calls return without sending anything. The success branch casts
+     * mContext to TransferActivity, so the popup must be created with that activity as its
+     * context.
      */
     public void transfer() {
+        if (mTransferring) {
+            return;
+        }
+        setTransferring(true);
         Const.API.transfer(mNumber, mCount, mValidateCode, data -> {
+            // Cleared first so that the button comes back whatever the answer is.
+            setTransferring(false);
             if (data.check()) {
                 ToastUtil.showMessage("转账成功");
                 hide();
                 ((TransferActivity)mContext).finish();
             }else {
-                ToastUtil.showMessage(data.msg);
+                ToastUtil.showMessage(TextUtils.isEmpty(data.msg) ? "转账失败" : data.msg);
             }
         });
     }
 
+    /**
+     * Whether a transfer request has been sent and its answer has not arrived yet.
+     */
+    public boolean isTransferring() {
+        return mTransferring;
+    }
+
+    /**
+     * Ignored while a transfer is waiting for its answer, because replacing the values then
+     * would show data other than what is being sent.
+     */
     public void setData(String number, long count, String validateCode) {
+        if (mTransferring) {
+            return;
+        }
         mNumber = number;
         mCount = count;
         mValidateCode = validateCode;
@@ -134,6 +172,16 @@
     }
 
     /**
+     * Switches the popup between its idle and waiting looks. While waiting the buy button is
+     * disabled and shows a progress label; afterwards it gets its inflated label back.
+     */
+    private void setTransferring(boolean transferring) {
+        mTransferring = transferring;
+        mBuyText.setEnabled(!transferring);
+        mBuyText.setText(transferring ? "转账中…" : mBuyLabel);
+    }
+
+    /**
      * Dismissing may run the listener, which can null the field, so it is checked again before
      * being cleared.
      */
@@ -149,4 +197,15 @@
         }
 
     }
+
+    /**
+     * Closes the popup on a user tap, but keeps it open while a transfer is waiting for its
+     * answer so that the result arrives in context. hide itself still closes unconditionally.
+     */
+    private void cancel() {
+        if (mTransferring) {
+            return;
+        }
+        hide();
+    }
 }
